The player layout binding base class can only be used once someone else has built it. It offers no typed way to inflate the player layout or to attach a binding to a view tree that was already inflated from it. Each caller has to know the layout id and cast the result. The view data and view mode can be set but never read back. The class should offer the usual inflate and bind entry points and getters for both variables. Fragments and tests could then create and inspect the binding without casts or package tricks.

Today this abstract class does three things. It declares the player layout's views as public final fields. It fills a second set of alias fields from the same constructor arguments. And it keeps two protected variables, mViewData and mViewMode, behind two abstract setters. That is all it exposes. Nothing in it says which layout it belongs to, and nothing creates an instance of it.

I know that MediaLocalPlayFragment is declared as a BaseMvvmFragment over this binding type. Its setBinding receives a ready-made binding and calls setViewMode and setViewData on it. So the binding is probably created generically in the fragment base, through the layout id and an unchecked cast. The same would be true for any other code that wants this binding: it has to repeat the layout id and cast the plain ViewDataBinding it gets back.

The class's own job is to be the typed face of one layout, so the factory belongs here. I want two families of static methods. The first is inflate, which builds a new view tree from the player layout and returns the binding for it. It comes with and without a parent and attach flag, and with and without an explicit binding component. The second is bind, which takes a root view already inflated from the layout and returns the binding over it.

The binding class name follows the layout file name, so the layout is R.layout.media_local_base_player_layout. The R class sits in com.huawei.music.playback, the package this class's own package hangs under. I import it directly.

The inflate overloads go through ViewDataBinding.inflateInternal. It is protected and static, so a subclass can call it, and it already handles the parent and attachToParent pair. The bind overloads go through the protected static bind(Object, View, int) on ViewDataBinding. That returns a ViewDataBinding, so I cast it to this type.

I also need DataBindingUtil.getDefaultComponent for the overloads that take no component. I considered calling DataBindingUtil.inflate and DataBindingUtil.bind from the static methods instead. But those are generic over the binding type and leave the caller's side unchecked. inflateInternal with an explicit type argument states the type once, inside the class that owns the layout. The four new imports are LayoutInflater, ViewGroup, DataBindingUtil and R.

The overloads need a little care, because they share names with inherited statics. My inflate(LayoutInflater, ViewGroup, boolean) delegates to the four-argument version. A DataBindingComponent is an Object, so that resolves cleanly. inflate(LayoutInflater) delegates to inflate(LayoutInflater, Object), which is the only two-argument inflate. My bind(View) delegates to bind(View, Object), the only two-argument bind. That one calls the inherited three-argument bind. No call is ambiguous.

For the getters, I add getViewData and getViewMode beside their setters. Both are marked @Nullable, because both fields stay null until a setter runs. The setter parameters are already @Nullable, so a caller may also clear them. I keep the setters abstract and unchanged. According to the setViewData comment, the implementation registers the view data as observed local field 2, sets bit 0x4 and requests a rebind. So it probably also assigns mViewData itself, which is the value the getter hands back. The view mode comment says the implementation only stores it. Either way, the getter returns whatever the last setter call stored. I update both field comments to say the getters read them, and the file's header comment to mention the getters and the static entry points.

I leave alone the alias fields, the constructor order and the argument list that the implementing class depends on. The constructor comment warns that the argument order must match the order in which the implementing class casts its bindings slots. Nothing in this change touches that.

Take a fragment that calls inflate(inflater, container, false). At present there is no such method on this type, so the call does not compile. The caller would have to name the layout id through DataBindingUtil and cast. With the change, it gets a MediaLocalBasePlayerLayoutBinding whose root is not yet attached to container, and whose fields from acRagContent through view6 point at the inflated views. Until something calls a setter, getViewData() and getViewMode() both return null.

Now take the existing path in setBinding. It calls viewBinding.setViewData(viewModel.getViewData()). Afterwards, code holding the binding cannot read that object back today, because mViewData is protected. With the change, getViewData() returns that same instance, and getViewMode() returns the playerViewModel passed to setViewMode.

For bind, the input should be a root view that was inflated from the player layout without a binding, or one whose binding is being recreated. Passing a view from some other layout is a caller error. In that case the data binding mapper probably throws, because the view's tag will not match this layout. I do not add my own check; the mapper is the authority on which tags are valid. I also do not put @Deprecated on the overloads that take a component. Nothing in the file marks that style as deprecated, and callers that supply their own component should not get warnings for it.

A test should inflate through each inflate overload, with a real LayoutInflater under a Robolectric or instrumented context. It should check that the result is this type and that a couple of fields, such as bottomParent and controllerLayout, are the same non-null view. It should check that the no-parent overload leaves the root without a parent. It should check that bind on a root inflated from the layout returns a binding whose playTopLayout is the view found under that root. Finally, it should check that getViewData and getViewMode return null initially, and return the exact instances passed to the setters afterwards.

@@ -1,20 +1,25 @@
 /*
  * Declares the player layout's views as public fields, plus two variables, viewData and viewMode,
- * that subclasses store through the abstract setters. The constructor copies each view argument
- * into its own field and also into a second alias field, so code can reach one view under two
- * names.
+ * that subclasses store through the abstract setters and that the getters read back. The static
+ * inflate and bind methods create a binding from the player layout or over a view tree inflated
+ * from it. The constructor copies each view argument into its own field and also into a second
+ * alias field, so code can reach one view under two names.
  */
 package com.huawei.music.playback.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.huawei.music.playback.R;
 import com.huawei.music.ui.player.main.mvvm.player.main.MyLinearLayout;
 import com.huawei.music.ui.player.main.mvvm.viewmode.MediaPlayerViewMode;
 import com.huawei.music.ui.player.viewmodel.MediaBasePlayerViewModel;
@@ -70,12 +75,12 @@
     public final View titleSpace;
     /**
      * Current view data, which MediaLocalBasePlayerLayoutBindingImpl registers as an observed
-     * field and rebinds on change.
+     * field and rebinds on change. getViewData returns it as last set.
      */
     protected MediaBasePlayerViewModel.MediaCnBasePlayerViewData mViewData;
     /**
      * Current view mode, which MediaLocalBasePlayerLayoutBindingImpl only stores without any
-     * binding work.
+     * binding work. getViewMode returns it as last set.
      */
     protected MediaPlayerViewMode mViewMode;
 
@@ -141,12 +146,84 @@
         this.titleSpace = view6;
         this.view6 = view6;
     }
+
+    /**
+     * Inflates the player layout into a new binding that uses the default binding component.
+     */
+    @NonNull
+    public static MediaLocalBasePlayerLayoutBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the player layout into a new binding that uses the given binding component.
+     */
+    @NonNull
+    public static MediaLocalBasePlayerLayoutBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<MediaLocalBasePlayerLayoutBinding>inflateInternal(inflater
+            , R.layout.media_local_base_player_layout, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the player layout without a parent, using the default binding component.
+     */
+    @NonNull
+    public static MediaLocalBasePlayerLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the player layout without a parent, using the given binding component.
+     */
+    @NonNull
+    public static MediaLocalBasePlayerLayoutBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable Object component) {
+        return ViewDataBinding.<MediaLocalBasePlayerLayoutBinding>inflateInternal(inflater
+            , R.layout.media_local_base_player_layout, null, false, component);
+    }
+
+    /**
+     * Binds a root view that was inflated from the player layout, using the default binding
+     * component.
+     */
+    @NonNull
+    public static MediaLocalBasePlayerLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a root view that was inflated from the player layout, using the given binding
+     * component. The view must come from that layout.
+     */
+    @NonNull
+    public static MediaLocalBasePlayerLayoutBinding bind(@NonNull View view, @Nullable Object component) {
+        return (MediaLocalBasePlayerLayoutBinding) bind(component, view
+            , R.layout.media_local_base_player_layout);
+    }
     /**
      * MediaLocalBasePlayerLayoutBindingImpl registers the object as local field 2, sets bit 0x4
      * and requests a rebind.
      */
     public abstract void setViewData(@Nullable MediaBasePlayerViewModel.MediaCnBasePlayerViewData ViewData);
 
+    /**
+     * Returns the view data last passed to setViewData, or null if none has been set.
+     */
+    @Nullable
+    public MediaBasePlayerViewModel.MediaCnBasePlayerViewData getViewData() {
+        return mViewData;
+    }
+
     public abstract void setViewMode(@Nullable MediaPlayerViewMode ViewMode);
 
+    /**
+     * Returns the view mode last passed to setViewMode, or null if none has been set.
+     */
+    @Nullable
+    public MediaPlayerViewMode getViewMode() {
+        return mViewMode;
+    }
+
 }
